In the touch screen button table, the column that holds a button's column number is declared as text, while the row number next to it is declared as an integer. Anything that aligns, renders or sorts by the declared type therefore treats two numbers of the same kind differently, and 10 can be placed before 2 or fail to compare at all. The column number should be declared and delivered as an integer, just like the row number, so that buttons can be ordered by their position. The types of all other columns must stay as they are.

The table model answers two questions about each column: what type its cells have, and what value a given button puts there. For the position of a button these answers disagree. Column 0 is declared as `Integer.class` and gets `tsb.getRowNumber()`. Column 1 is declared as `String.class` but gets `tsb.getColumnNumber()`, which by its name and its place beside the row number is a number too, probably an `int`. Nothing converts it to text on the way, so the declaration is most likely just wrong.

This matters because Swing trusts the declared type. A `JTable` picks its default renderer by column class, so numbers are right aligned and text is left aligned; the row number and the column number then look different for no reason. Sorting is worse. The standard `TableRowSorter` uses a text collator for a column declared as `String` and hands it the raw cell values, so an `Integer` there ends in a `ClassCastException`. A sorter that first turns the values into text avoids that, but orders them by character.

Take two buttons in columns 2 and 10. Under the present lines the declared class is `String.class` while the cells hold the numbers 2 and 10. Compared as text, "10" comes before "2"; compared by the standard collator, the cast fails. With the column declared as `Integer.class` and the cells holding `Integer` values, the natural order applies and 2 comes before 10. Nothing about the buttons themselves changes, only how the table describes and orders them.

The core of the fix is to let column 1 share the `Integer.class` answer of column 0. The alternative would be to keep the text declaration and convert the number to a string in the value method. That would make both sides agree, but it would fix the character ordering in place and keep the two halves of a position looking different. A number that is used as a coordinate should stay a number.

I also want the value side to honour the declaration explicitly, so column 1 returns `Integer.valueOf(tsb.getColumnNumber())`. For an `int` this is the same boxing that happens implicitly today. Should the getter turn out to hand back the number as a string of digits, it is parsed, and the cell still holds what the column promises. I should still check the getter's return type, because a string that is not a number would not survive this.

The way the type switch is written helped to hide the mistake. Columns 1 to 7 each have their own branch returning `String.class`, and so do 9 and 11, although the default branch returns exactly the same thing. In such a run of identical answers, one wrong entry does not stand out. I therefore leave only the columns that are not text in the switch: the two numbers, the color, the timestamp and the selectable ownership. The text columns fall through to the default and keep the answer they get today.

I considered listing the classes in an array indexed by column instead. It would be compact, but it needs its own handling for an index outside its range, whereas the default branch already answers `String.class` there. Keeping the switch leaves that behaviour alone and keeps the shape that the value method uses as well, with one case per column number. The comment above the type method should state the rule, namely that the declared class has to match the value, since that is what was broken.

The visible effect is limited to column 1. Code that asks for its class now gets `Integer.class`, so with default renderers the column number moves to the right edge of its cell, like the row number. If a screen installs its own renderer for that column and casts the value to a string, it would already be failing if the getter returns an `int`, so I expect no trouble there, but the screens that show this table are worth a look. Column 8 still answers `Color.class`, column 10 `Timestamp.class`, and column 12 keeps its own branch.

A test should pin down the declared classes first: `Integer.class` for columns 0 and 1, `String.class` for 2 to 7, 9 and 11, `Color.class` for 8 and `Timestamp.class` for 10. An index beyond the known columns should still give `String.class`. This guards the shortened switch as much as the fix itself, because a text column that is accidentally caught by another branch would show up at once.

The second check belongs to the values. A button with column number 10 should give a cell that is an `Integer` equal to 10, and two buttons with column numbers 2 and 10 should sort in that order when a `TableRowSorter` works on column 1. That last case exercises both halves together, since it passes only when the declared class and the delivered value agree.

@@ -32,7 +32,10 @@
 	}
 
 	/**
-	 * The class per column
+	 * The class per column. It has to match the values of getValueAtColumn, because the table
+	 * aligns, renders and sorts a column by its class.
+	 * <p>
+	 * Only the columns which do not show text are listed, all others are String columns.
 	 * 
 	 * @param col - column
 	 * @return class per column
@@ -43,35 +46,21 @@
 
 		switch (col) {
 		case 0:
+		case 1:
+			// Row and column number together are the position of the button; both are numbers, so
+			// that 2 is sorted before 10.
 			return Integer.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return String.class;
-		case 4:
-			return String.class;
-		case 5:
-			return String.class;
-		case 6:
-			return String.class;
-		case 7:
-			return String.class;
 		case 8:
 			// Color column; getValueAtColumn turns the stored hex value into a Color.
 			return Color.class;
-		case 9:
-			return String.class;
 		case 10:
 			return Timestamp.class;
-		case 11:
-			return String.class;
 		case 12:
 			// Rendered as the selectable ownership choice; the value is 1 or 2, or null when not
 			// selectable.
 			return JGeneralRepairPrice.SelectableOwnership.class;
 		default:
+			// Text columns: descriptions, codes and the system user.
 			return String.class;
 		}
 	}
@@ -157,7 +146,8 @@
 			case 0:
 				return tsb.getRowNumber();
 			case 1:
-				return tsb.getColumnNumber();
+				// An Integer like the row number, as declared in getColumnClass.
+				return Integer.valueOf(tsb.getColumnNumber());
 			case 2:
 				// The three description columns take entries 0, 1 and 2 from the description list
 				// for the current language.
